The SQS sender does not fully honour the queue ARN it is given. The queue URL is looked up by queue name alone, so a queue owned by another account is searched for in the caller's own account and is either not found or the wrong queue is used. The region is also handled three different ways. An ARN without a region throws a bare NoSuchElementException before anything is logged. With an endpoint override, the SQS client ignores the ARN region while the S3 client uses it. The queue actually addressed should be the one the ARN names: its account and its region.

Everything the sender knows about the target queue comes from one ARN, parsed from the URI. Today only some of that ARN is used, and not consistently. In sendToSqs the queue URL comes from sqsClient.getQueueUrl with just queueName(queue.resource().resource()). SQS resolves a bare name against the account of the credentials. The account id in the ARN is thrown away. When the queue lives in another account, which is the normal reason to give a full ARN, the lookup either fails with a non-existent queue error or finds a same-named queue in the caller's account.

The GetQueueUrl request already has a field for this case, queueOwnerAWSAccountId. I will fill it from queue.accountId(). That value is an Optional, so an ARN without an account leaves the field unset, exactly as today. I prefer this to building the URL from the ARN by hand. The existing comment says the URL is deliberately looked up rather than built. A lookup also keeps working with an endpoint override, where the URL shape differs from the public one. The comment above the lookup gets a sentence explaining the owner account.

The region is the other half. sendMessageToSqs calls Region.of(queue.region().get()) to create the credentials provider. That call sits outside the try. An ARN such as arn:aws:sqs::000000000000:orders therefore throws NoSuchElementException before the start time is used, before anything is read and before the finally block that writes the message log. createSqsClient repeats the same get(). So buildSqsClient's fallback, queue.region().map(Region::of).orElse(Region.AWS_GLOBAL), can never be reached: any region-less ARN has already thrown by then. buildSqsClient also sets no region at all when an endpoint override exists. The SQS client then takes its region from whatever the environment provides, and may fail to build where none is configured. Meanwhile the S3 client in createSqsClient always sets the queue's region. Three call sites, three behaviours.

I want one rule, stated once. A small private helper, resolveRegion, returns the ARN region or AWS_GLOBAL when the ARN leaves it empty. AWS_GLOBAL is the fallback the code already chose in buildSqsClient, so I keep it rather than invent another. The credentials provider, createSqsClient and, through it, the S3 client all use this helper.

buildSqsClient now takes the resolved Region instead of the Arn. It always calls region(region) on the builder and applies the endpoint override on top when one is configured. The SQS client then agrees with the S3 client and the credentials about the signing region, and building it no longer depends on the environment's region. buildSqsClient is private, so changing its parameter affects nobody outside the class.

I considered keeping Optional.get and throwing a clearer exception for a region-less ARN. I decided against it. The code evidently meant to support that case, since it wrote a fallback for it. Refusing it would also still leave the override path inconsistent. I also considered leaving the region unset whenever there is an override. That would keep the SQS client at odds with the S3 client and the credentials provider, which must have a region anyway.

The public signature of sendToSqs stays as it is. The S3 sender calls SqsSender.sendToSqs(message, preSignedUrl.toString(), queue, credentialsProvider), and that call compiles unchanged. It gains both fixes for free, because the region and owner handling live inside sendToSqs and the client factory it uses. Results, status codes, exception wrapping into CommunicationException and the log entry stay as they are for queues that worked before.

Two examples. First, arn:aws:sqs:eu-north-1:111122223333:orders.fifo sent with credentials of account 444455556666. Today GetQueueUrl is asked for orders.fifo with no owner, so it looks in 444455556666. With the change it asks for orders.fifo owned by 111122223333 and gets that queue's URL. The FIFO branch then sends with group default and deduplication id chain-id joined to message id, as before. Second, arn:aws:sqs::000000000000:orders with an endpoint override configured. Today the credentials line throws NoSuchElementException and nothing is logged. With the change the region resolves to AWS_GLOBAL for the credentials, the SQS client and the S3 client alike, the override endpoint is used, and the message goes out as a standard message with the five-second default delay.

There are edge cases to watch. An ARN with an account but no region gets both the owner id and the global fallback. An ARN with a region but no account keeps the old name-only lookup. When the S3Bucket parameter is set, the extended client wraps a plain client that now always has a region. Its own getQueueUrl probably just delegates the request to the wrapped client, owner field included, though that is worth checking.

Tests should pin the following down. The GetQueueUrl request carries queueOwnerAWSAccountId equal to the ARN account, and leaves it empty when the ARN has none. A region-less ARN with an override reaches the client and produces a log entry instead of throwing before the try. The SQS client built under an override reports the ARN region.

@@ -78,6 +78,15 @@
         return Set.of(PROTOCOL_SQS);
     }
 
+    /**
+     * Region of the queue as given in its ARN, or AWS_GLOBAL when the ARN leaves the region empty.
+     * The credentials, the SQS client and the S3 client for large payloads all use this one value,
+     * so they cannot disagree about where the queue is.
+     */
+    private static Region resolveRegion(Arn queue) {
+        return queue.region().map(Region::of).orElse(Region.AWS_GLOBAL);
+    }
+
 
     private SendResult sendMessageToSqs(Message message, URI uri) {
 
@@ -87,9 +96,9 @@
         // error or for any exception from sendToSqs.
         String statusCode = "FAILED";
         Arn queue = AwsUtils.parseArn(uri.getSchemeSpecificPart().replaceFirst("^//", ""), PROTOCOL_SQS);
-        // Optional.get throws if the ARN carries no region, and that happens before anything is
-        // read or logged.
-        AwsCredentialsProvider credentialsProvider = AwsUtils.createCredentialsProvider(message, Region.of(queue.region().get()));
+        // The region comes from the ARN the same way for the credentials and for the clients, so
+        // an ARN without a region falls back to AWS_GLOBAL here instead of throwing.
+        AwsCredentialsProvider credentialsProvider = AwsUtils.createCredentialsProvider(message, resolveRegion(queue));
 
         // Declared outside the try so the log entry can include the body; it is still null if
         // reading failed.
@@ -137,9 +146,13 @@
             // queues send none.
             String groupId = AwsUtils.getStringParameter(message, PROPERTY_GROUP_ID, fifo ? "default" : null);
             // The queue URL is looked up by the queue name taken from the ARN resource rather than
-            // built from the ARN.
+            // built from the ARN. The ARN account is passed as the queue owner, so a queue that
+            // belongs to another account resolves to that account's queue instead of a queue of
+            // the same name in the caller's own account, or to no queue at all.
             String queueUrl = sqsClient.getQueueUrl(builder ->
-                    builder.queueName(queue.resource().resource()).build()).queueUrl();
+                    builder.queueName(queue.resource().resource())
+                            .queueOwnerAWSAccountId(queue.accountId().orElse(null))
+                            .build()).queueUrl();
 
             if (fifo) {
                 // The deduplication id joins the chain id and the message id, e.g. chain c1 and id
@@ -167,10 +180,10 @@
      * is set.
      */
     private static SqsClient createSqsClient(Arn queue, Message message, AwsCredentialsProvider credentialsProvider) throws CommunicationException {
-        Region region = Region.of(queue.region().get());
+        Region region = resolveRegion(queue);
         String s3Bucket = AwsUtils.getStringParameter(message, PROPERTY_S3_BUCKET, null);
 
-        SqsClient sqsClient = buildSqsClient(queue, credentialsProvider);
+        SqsClient sqsClient = buildSqsClient(region, credentialsProvider);
 
         if (s3Bucket != null) {
             // The S3 client reuses the queue's region and credentials and uses path-style
@@ -191,17 +204,17 @@
         return sqsClient;
     }
 
-    private static SqsClient buildSqsClient(Arn queue, AwsCredentialsProvider credentialsProvider) throws CommunicationException {
+    private static SqsClient buildSqsClient(Region region, AwsCredentialsProvider credentialsProvider) throws CommunicationException {
+        // The region is always set, also with an endpoint override, so the client signs for the
+        // queue's region like the S3 client does instead of taking whatever region the
+        // environment provides, and building does not fail where none is configured.
         SqsClientBuilder builder = SqsClient.builder()
-                .credentialsProvider(credentialsProvider);
-
-        // With an endpoint override no region is set on the builder; otherwise the ARN region is
-        // used, falling back to AWS_GLOBAL if absent.
+                .credentialsProvider(credentialsProvider)
+                .region(region);
+
         URI override = AwsUtils.getEndpointOverride().orElse(null);
         if (override != null) {
             builder.endpointOverride(override);
-        } else {
-            builder.region(queue.region().map(Region::of).orElse(Region.AWS_GLOBAL));
         }
         return builder.build();
     }
